On a fresh install the device uuid can end up as two different values. If another thread (the stats logger, for instance) calls getUUID while initialize is running, each side can see an empty uuid, make its own random id and commit it. The id already reported is then silently replaced. Country and locale have the same weakness: a value stored by another thread between initialize's "is it empty?" check and its default write gets overwritten with the device default. initialize's fill-in-if-missing steps should never clobber a value another thread has just stored. Its uuid log line should also show the id that is actually in effect.

initialize assigns `preference` and then fills in three missing values. Each uses the same shape: read the stored value, and if it is empty, write a default. For the uuid it reads `preference.getString("uuid", "")` and calls `setUUID(UUID.randomUUID().toString())` when that is empty. For country and locale it tests `getCountry().equals("")` and `getLocale().equals("")` and then calls `setCountry` or `setLocale` with the device default. None of this runs under a lock.

getUUID has the same logic, a read followed by generating and committing an id when empty. It does that inside `synchronized (NXToyCommonPreferenceController.class)`, but the lock only works if every party that decides on the uuid takes it. initialize does not. Once `preference` is non-null, a logging call on another thread can enter getUUID. NXLog, for example, only checks `getPreference() == null` before calling getUUID. Suppose that happens on a fresh file. initialize reads "", then getUUID reads "", generates id A, commits it and hands A to the log. Then initialize generates B and commits it. Every later getUUID returns B, so A was sent out and never seen again. With the new lines, whichever side takes the lock first generates the id, and the other side reads that id and keeps it.

Country has the same race with a different writer. initialize reads "" for country. Another thread calls `setCountry("US")`, which commits. initialize then writes the device default, say "KR", and "US" is lost even though it was stored after the check. Locale works the same way. `getEditor` does take the class lock, but only while it creates the editor, so it gives no protection across a check and a write.

My fix is to run all three check-then-write steps in initialize inside one `synchronized (NXToyCommonPreferenceController.class)` block. For the uuid, I call getUUID instead of duplicating its logic. That way there is a single place that decides when a new id is made, and the existing rule still holds that only an empty or missing uuid is replaced. To make the lock mean something against outside writers, `setUUID`, `setCountry` and `setLocale` also take the same class lock around their commit. The lock is reentrant, so the nested calls from getUUID and from inside initialize's block are fine. No other lock is held at those points, so there is no lock-ordering risk. The getInstance lock is on a different class and is never taken while this one is held.

I considered the alternative of making only getUUID and initialize agree, and leaving the setters alone. That fixes the uuid case between those two, but an external `setCountry` could still land between initialize's check and write. Locking the three setters closes that gap without touching any other setter. Those other setters have no check-then-write step that depends on them. I also keep `getCountry` and `getLocale` unlocked. Readers only ever see committed values, and the reads inside initialize already happen under the lock.

Nothing else about the stored data changes. The keys are the same, the defaults (the device default for country and locale, a random UUID string) are the same, and so is the rule for when a default is written. I keep the three log lines in their original order inside the block. The one visible difference is the uuid log. It used to print the value read before generation, so on first run it showed "Set uuid : " with nothing after it. Now it prints the id actually in effect. The comments in initialize and getUUID that describe how the uuid is made and which lock guards it need updating to say that initialize now goes through getUUID, and that setUUID shares the lock.

There are a few edge cases. getUUID logs "UUID not exist..." when initialize creates the first id, which is harmless. On a repeat initialize the stored uuid, country and locale are kept exactly as before. If `setUUID` is called from outside while getUUID holds the lock, it now waits for the read, generate and commit sequence to finish and then wins. Before, it could be overwritten by an id generated from a stale empty read.

A test should pin down a few things. After initialize on an empty file, getUUID is non-empty and a second initialize returns the same value. A country stored before initialize is not replaced by the device default. Calling getUUID from another thread while initialize runs on a fresh file yields the same id that is stored afterwards.

@@ -99,30 +99,31 @@
         preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        String uuid = preference.getString("uuid", "");
-        // Only an empty or missing uuid is replaced, so the random id made on first run survives
-        // later launches until the file is cleared.
-        if (!NXStringUtil.isNotNull(uuid))
-        {
-            setUUID(UUID.randomUUID().toString());
-        }
-
-        ToyLog.d("Set uuid : " + uuid);
-
-        // A device whose default locale is Korean in Korea stores "KR" here; an empty device
-        // country leaves the stored value empty, so the next initialize tries again.
-        if(getCountry().equals("")){
-            setCountry(Locale.getDefault().getCountry());
-        }
-
-        ToyLog.d("Set default country : " + getCountry());
-
-        if(getLocale().equals("")){
-            // Locale.toString joins language and country, giving values such as "ko_KR".
-            setLocale(Locale.getDefault().toString());
-        }
-
-        ToyLog.d("Set default locale : " + getLocale());
+        // The fill-in-if-missing checks run under the same class lock as getUUID, setUUID,
+        // setCountry and setLocale, so a value stored by another thread between a check and its
+        // write is never overwritten with a default.
+        synchronized (NXToyCommonPreferenceController.class) {
+            // getUUID replaces only an empty or missing uuid, so the random id made on first run
+            // survives later launches until the file is cleared.
+            String uuid = getUUID();
+
+            ToyLog.d("Set uuid : " + uuid);
+
+            // A device whose default locale is Korean in Korea stores "KR" here; an empty device
+            // country leaves the stored value empty, so the next initialize tries again.
+            if(getCountry().equals("")){
+                setCountry(Locale.getDefault().getCountry());
+            }
+
+            ToyLog.d("Set default country : " + getCountry());
+
+            if(getLocale().equals("")){
+                // Locale.toString joins language and country, giving values such as "ko_KR".
+                setLocale(Locale.getDefault().toString());
+            }
+
+            ToyLog.d("Set default locale : " + getLocale());
+        }
 
         // Overwrites uuid2 on every initialize, so it always matches the current Android ID.
         setUUID2(androidID);
@@ -165,13 +166,15 @@
      * @return String uuid
      */
     public String getUUID() {
-        // Uses the same class lock as getEditor, so reading and generating a uuid cannot
-        // interleave with another getUUID; the nested lock taken by setUUID is reentrant.
+        // Uses the same class lock as getEditor, setUUID and initialize, so reading and generating
+        // a uuid cannot interleave with another getUUID, setUUID or initialize; the nested locks
+        // taken by setUUID and getEditor are reentrant.
         synchronized (NXToyCommonPreferenceController.class) {
             String returnValue = preference.getString("uuid", "");
 
-            // Covers removeAll, or a read before initialize has stored one: a new random uuid is
-            // made and persisted, so later calls return the same value.
+            // Covers the first initialize, removeAll, or a read that takes the lock before
+            // initialize does: a new random uuid is made and persisted, so later calls return the
+            // same value.
             if(!NXStringUtil.isNotNull(returnValue)) {
                 ToyLog.d("UUID not exist. get uuid from storage.");
                 returnValue = UUID.randomUUID().toString();
@@ -188,7 +191,13 @@
      * UUID 설정
      * @param uuid
      */
-    public void setUUID(String uuid) { getEditor().putString("uuid", uuid).commit(); }
+    public void setUUID(String uuid) {
+        // Shares the class lock with getUUID and initialize, so it cannot land between their
+        // check and their write.
+        synchronized (NXToyCommonPreferenceController.class) {
+            getEditor().putString("uuid", uuid).commit();
+        }
+    }
 
     /**
      * UUID2 반환
@@ -246,7 +255,10 @@
     }
 
     public void setCountry(String country){
-        getEditor().putString("country", country).commit();
+        // Shares the class lock with initialize, so its default cannot overwrite this value.
+        synchronized (NXToyCommonPreferenceController.class) {
+            getEditor().putString("country", country).commit();
+        }
     }
 
     /**
@@ -286,7 +298,10 @@
     }
 
     public void setLocale(String locale){
-        getEditor().putString("locale", locale).commit();
+        // Shares the class lock with initialize, so its default cannot overwrite this value.
+        synchronized (NXToyCommonPreferenceController.class) {
+            getEditor().putString("locale", locale).commit();
+        }
     }
 
     /**
